The OTP screen's "resend" and change-number paths fire a new send request every time they are called. Nothing stops a user from tapping resend again a few seconds after a code went out to the same number or email. That spends SMS and mail quota, invites server-side rate limits, and can leave several live codes in flight. Resends of the same kind of OTP to the same number or email should be refused until a short wait has passed since the last successful send, and the screen should get a clear error saying how long to wait. Screens should also be able to ask how long is left, and the wait should be adjustable.

Today `sendOtpResponse` and `changeNumberSendOtp` both go straight to `sendOtp`, which calls `getApiClient().sendOtp(...)` with no condition. The presenter keeps no memory of what it last sent or when. Every call becomes a network request, so the only thing between a user and a burst of identical OTP requests is whatever the screen does with its button.

The wait belongs in the presenter. The presenter is the one place where every send passes through and where every send answer arrives, in `onSuccess` under `SEND_OTP`. The OTP screen builds its own `LoginModel(this)` and calls the resend methods. The login screen builds a separate one and calls `sendOtp` directly for the first code. If the last send were kept per instance, a resend right after reaching the OTP screen would not know that the login screen had just sent a code. So the time and identity of the last sent OTP have to be static: `lastOtpKey` and `lastOtpSentAtNanos`. Callbacks from Retrofit arrive on the main thread on Android, so plain static fields should be enough, though that is something I infer rather than see here.

I only record a send when it succeeds. `sendOtp` notes the key it is about to request in an instance field, `pendingOtpKey`. The `SEND_OTP` branch of `onSuccess` then moves that key into the static fields together with `System.nanoTime()`. I rely on the `ApiClient.sendOtp` answer coming back with request code `SEND_OTP`, which the existing switch probably already assumes. A failed send clears the pending key in `onError`, so an error never starts a wait and the user can retry at once.

The key combines the `AuthType` name with the number or email as typed, for example LOGIN:9876543210. A login resend and a change-number verification to the same number are separate flows on the server, so the wait does not carry across them. I use `name()` rather than `getValue()` because `name()` is always a string on an enum and is never sent anywhere, so nothing the server relies on is involved.

Only the two resend paths are refused; `sendOtp` itself is not guarded. The login screen calls `sendOtp` directly. Refusing there would change what that screen gets today, and a first request is not a resend anyway. Both resend methods now work out their `AuthType` first, ask `refuseEarlyResend`, and return before touching the network if it says so. `changeNumberSendOtp` still passes VERIFICATIONS, and `sendOtpResponse` still maps "login" to LOGIN and everything else to VERIFICATIONS, so the requests that do go out are the same as before.

When a resend is refused, the screen hears about it through the channel it already handles. That is `OtpCallbacks.onError(requestCode, statusCode, message)` with request code `SEND_OTP`, status `RESEND_TOO_SOON` (429, the usual "too many requests" code), and a message such as "Please wait 20 seconds before requesting another OTP". I considered a separate callback, but `OtpCallbacks` lives elsewhere and the OTP screen already shows `onError` messages for send failures. Reusing it means no caller has to change. The resend methods are only used by the OTP screen, which the `onSuccess` cast already treats as an `OtpCallbacks`, so the cast in `refuseEarlyResend` is safe on those paths.

The seconds in the message are rounded up: (waitMillis + 999) / 1000. A wait of 19 500 ms reads "20 seconds", not "19". The message also never says "0 seconds", because a wait of zero or less is never refused.

I use `System.nanoTime()` rather than wall-clock time. It is monotonic and in the standard library, so a clock change on the device cannot stretch the wait or cancel it. The difference is converted to milliseconds before comparing. The wait is checked against `lastOtpKey` being equal to the current key, not against the timestamp being non-zero, because `nanoTime` may legitimately be zero or negative.

For the option, `DEFAULT_RESEND_COOLDOWN_MS` is 30 000 ms and `setResendCooldownMillis` changes it per presenter. Negative values are clamped to 0, and 0 turns the wait off entirely, because `getResendWaitMillis` then returns at most 0. `getResendWaitMillis(emailMobile, authType)` is public, so the OTP screen can drive a countdown or disable its resend button instead of waiting to be refused. It returns 0 when the key differs from the last sent one or when the wait has run out.

Here is an example. The login screen sends a LOGIN OTP to "9876543210", and the answer arrives at time t. At t + 10 s the user taps resend on the OTP screen. Under the present lines a second request goes out immediately. Under the new lines nothing is sent, and the screen gets onError(6, 429, "Please wait 20 seconds before requesting another OTP"). At t + 31 s the same tap sends normally, and its success restarts the wait. A `changeNumberSendOtp` for the same number at t + 10 s is not refused, since its VERIFICATIONS key differs.

Some edge cases. Two sends in flight from one presenter overwrite `pendingOtpKey`, so whichever answer arrives first records the later key. That is harmless because both keys come from the same screen and usually match. The match list uses this class too, but it never calls the send methods. Its `onSuccess` path returns before the switch, and its `onError` handling is untouched apart from the `SEND_OTP` check, which does nothing for request code 24.

A test should pin down several things. A resend within the wait makes no API call and reports status 429 with a rounded-up number of seconds. A resend after the wait goes out. A failed send starts no wait. The LOGIN and VERIFICATIONS keys do not block each other. A wait of 0 never refuses. `getResendWaitMillis` falls from the configured wait towards 0.

The class comment gets a sentence about the refusal, and the `sendOtpResponse` comment now mentions the wait, so neither describes behaviour the presenter no longer has.

@@ -23,7 +23,8 @@
 /**
  * Presenter of the login and OTP screens: sends and verifies OTPs on the screen's API client and
  * hands each answer to the screen (OtpCallbacks) by request code. The match list uses it only for
- * its own list request (24, MatchListCallback).
+ * its own list request (24, MatchListCallback). A resend of the same OTP is refused, with status
+ * 429 on onError, until the resend wait has passed since the last OTP that went out.
  */
 public final class LoginModel implements ResponseCallback<Object> {
     public static final int SEND_OTP = 6;
@@ -32,7 +33,18 @@
     public static final int SOCIAL_LOGIN = 97;
     public static final int MATCH_LIST = 24;
 
+    /** Default time a number or email waits after a sent OTP before another of the same kind. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30_000L;
+    /** Status code handed to onError when a resend is refused for coming too soon. */
+    public static final int RESEND_TOO_SOON = 429;
+
+    /** The last OTP that went out, shared by the login and OTP screens' presenters. */
+    private static String lastOtpKey;
+    private static long lastOtpSentAtNanos;
+
     public final Object callback;
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MS;
+    private String pendingOtpKey;
 
     public LoginModel(Object view) {
         this.callback = view;
@@ -46,18 +58,43 @@
         return getApiClient();
     }
 
+    /** Sets how long a resend of the same OTP is refused after a sent one; 0 turns the wait off. */
+    public void setResendCooldownMillis(long millis) {
+        resendCooldownMillis = Math.max(0L, millis);
+    }
+
+    /** Milliseconds left before another OTP of this kind may go to the number or email; 0 when it may go now. */
+    public long getResendWaitMillis(String emailMobile, AuthType authType) {
+        if (!otpKey(emailMobile, authType).equals(lastOtpKey)) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastOtpSentAtNanos) / 1_000_000L;
+        return Math.max(0L, resendCooldownMillis - elapsedMillis);
+    }
+
     /** Requests an OTP for the number (or email); the captcha token goes as a header when given. */
     public void sendOtp(String emailMobile, OTPHandler otpHandler, LoginType loginType, AuthType authType, String captchaToken, Class<?> tag) {
+        pendingOtpKey = otpKey(emailMobile, authType);
         getApiClient().sendOtp(this, authType, loginType, otpHandler, tag, emailMobile, captchaToken);
     }
 
-    /** Resends the login (or verification) OTP; "login" is what the login screen passes as type. */
+    /**
+     * Resends the login (or verification) OTP; "login" is what the login screen passes as type.
+     * Within the resend wait nothing is sent and the screen gets onError with RESEND_TOO_SOON.
+     */
     public void sendOtpResponse(String emailMobile, String numberEmailType, OTPHandler otpHandler) {
-        sendOtp(emailMobile, otpHandler, loginTypeOf(emailMobile), "login".equals(numberEmailType) ? AuthType.LOGIN : AuthType.VERIFICATIONS, null, callback.getClass());
+        AuthType authType = "login".equals(numberEmailType) ? AuthType.LOGIN : AuthType.VERIFICATIONS;
+        if (refuseEarlyResend(emailMobile, authType)) {
+            return;
+        }
+        sendOtp(emailMobile, otpHandler, loginTypeOf(emailMobile), authType, null, callback.getClass());
     }
 
-    /** Sends the OTP that confirms a changed number or email. */
+    /** Sends the OTP that confirms a changed number or email, unless the resend wait is still running. */
     public void changeNumberSendOtp(String emailMobile, String numberEmailType, OTPHandler otpHandler) {
+        if (refuseEarlyResend(emailMobile, AuthType.VERIFICATIONS)) {
+            return;
+        }
         sendOtp(emailMobile, otpHandler, loginTypeOf(emailMobile), AuthType.VERIFICATIONS, null, callback.getClass());
     }
 
@@ -91,6 +128,29 @@
         return emailMobile.contains("@") ? LoginType.EMAIL : LoginType.MOBILE;
     }
 
+    private static String otpKey(String emailMobile, AuthType authType) {
+        return authType.name() + ":" + emailMobile;
+    }
+
+    private boolean refuseEarlyResend(String emailMobile, AuthType authType) {
+        long waitMillis = getResendWaitMillis(emailMobile, authType);
+        if (waitMillis <= 0L) {
+            return false;
+        }
+        long seconds = (waitMillis + 999L) / 1000L;
+        ((OtpCallbacks) callback).onError(SEND_OTP, RESEND_TOO_SOON, "Please wait " + seconds + " seconds before requesting another OTP");
+        return true;
+    }
+
+    private void rememberSentOtp() {
+        if (pendingOtpKey == null) {
+            return;
+        }
+        lastOtpKey = pendingOtpKey;
+        lastOtpSentAtNanos = System.nanoTime();
+        pendingOtpKey = null;
+    }
+
     @Override
     public void onSuccess(int requestCode, int statusCode, Object responseModel) {
         if (requestCode == MATCH_LIST) {
@@ -100,6 +160,7 @@
         OtpCallbacks view = (OtpCallbacks) callback;
         switch (requestCode) {
             case SEND_OTP:
+                rememberSentOtp();
                 view.onOtpSent((ResSendOtpSuccess) responseModel);
                 break;
             case VERIFY_OTP:
@@ -119,6 +180,9 @@
     @Override
     public void onError(ResponseError responseError, int requestCode, int statusCode) {
         String message = responseError.getMessage();
+        if (requestCode == SEND_OTP) {
+            pendingOtpKey = null;
+        }
         if (callback instanceof MatchListCallback) {
             ((MatchListCallback) callback).onRequestResult(requestCode, statusCode, message);
             return;
